When confirming the cancellation of an order awaiting shipment fails, callers nearly always get code 6000 with one fixed sentence. They cannot tell a request that never left from one the ESB may already have acted on, and the HTTP status only reaches the error log. That difference decides whether the notice can safely be sent again.

The 6000 message should say how far the notice got: not sent, sending failed with receipt unknown, non-200 status (with the number), or answered but unreadable. Keep code 6000, the current sentence as the message's beginning, and the 2001 empty-reply case.

The generic catch in confirmCancelOrder turns every exception that is not already a UocProBusinessException into code 6000 with the text "调用ESB待发货取消订单确认通知接口异常". The exception's own content goes to logger.error and nowhere else. So a malformed URL, a connection that breaks halfway, a 503 and a reply that is not JSON all look identical to whoever calls this service.

For a cancel confirmation these cases are not equal. If the address cannot be parsed, nothing has gone out and sending again is harmless once the setting is right. If the connection breaks during the post, the ESB may or may not have the notice. If a 200 comes back with a body that cannot be read, the ESB has clearly answered. The caller needs that distinction, and the method already knows it at the moment of failure; it simply does not pass it on.

The status branch shows the gap most plainly. It builds a RuntimeException that carries http_status and http_url, yet that exception is caught a few lines further down and replaced. With a 503 the log holds the number while the caller sees only the fixed sentence. I want the number in the message too. The URL should stay in the log, because it is internal configuration and does not help a caller decide anything.

One option is a separate error code for each situation. I decide against it: callers may well branch on 6000, and splitting that code would silently move failures out of their handling. Extending the description while keeping the code and the existing sentence at the front is the compatible route. The one caller this can still disturb is one that compares the whole message for equality, which is unlikely but worth checking.

Another option is to throw a UocProBusinessException directly at each failing point, since the first catch passes those through untouched. That would work for the status branch, but it would skip the logger.error call, and the failures inside the URI constructor or the HTTP helper would each need their own try block. Remembering the current stage in a local variable and reading it in the one generic catch is smaller and keeps the logging exactly where it is.

So I introduce a private enum NotifyStage with four values, PREPARE, SEND, HTTP_STATUS and RESOLVE, each with a short Chinese description in the tone of the existing messages. The variable starts at PREPARE before the try, because the catch has to see it. The HttpRetBean moves out of the try for the same reason: the status number is read from it when the message is put together.

The boundary between PREPARE and SEND has to be honest. Today the URI constructor and getBytes are evaluated as arguments inside the doUrlPostRequest call, so setting SEND before that call would label a bad URL as possibly sent. I therefore build the URI and the byte array first and switch to SEND right before the call. The header lookup stays as an argument; if it ever throws, the message says receipt is unknown, which errs on the cautious side. Claiming that nothing was sent when something was would be the dangerous mistake.

The later switches follow the same thinking. HTTP_STATUS is set only inside the non-200 branch, so httpRetBean is certainly non-null when the status is read from it again. If the helper ever returned null, the getStatus call in the condition would fail while the stage is still SEND, and "unknown" is the right answer there. RESOLVE is set once the status has passed, before the body is fetched. An empty body still throws 2001, and the first catch rethrows it unchanged.

Two examples make the effect concrete. Suppose the configured address contains a space, say "bad url". The URI constructor throws, and today the caller reads code 6000 with "调用ESB待发货取消订单确认通知接口异常". Afterwards it reads code 6000 with that sentence followed by "：请求未发出". Suppose instead the post returns status 503. Today the sentence is the same bare one; afterwards it ends with "：HTTP状态非200，ESB是否处理未知，http_status=503". The wording for a non-200 status leaves the processing open on purpose, since a gateway can fail after handing the request on.

One thing still has to be checked: whether HSHttpHelper lets connection errors through or converts them into a status of its own. If it converts them, they appear under the non-200 text instead of the sending text. That text also says that processing is unknown, so the advice to the caller remains correct either way. The comments beside the URL handling, beside the status exception and at the top of the class describe the old outcome and need to match the new one.

A test should pin down one failure per stage: a malformed address, a helper that throws, a 503 and a 200 with a body that is not JSON. Each should give code 6000, a message that starts with the existing sentence, and the ending for its own stage, with 503 present in the third. A further case should confirm that a 200 with an empty body still gives 2001 with its present text, because that path now runs with the stage already at RESOLVE and must not pick up the new ending.

@@ -4,7 +4,8 @@
  * and posts it to the URL in the ESB_CONFIRM_CANCEL_ORDER_URL property. It then checks the status
  * and the body and passes the text to resolveRsp. A failure leaves as a UocProBusinessException:
  * code 2001 for an empty reply body, and code 6000 for anything else, such as a non-200 status or
- * a JSON parse error.
+ * a JSON parse error. The code 6000 message ends with the stage that failed, so the caller can
+ * tell whether the notice may already have reached the ESB.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -34,24 +35,48 @@
 
     private Logger logger = LoggerFactory.getLogger(PebIntfConfirmCancelOrderAbilityService.class);
 
+    /**
+     * 通知处理阶段，用于在异常描述中说明请求是否可能已到达ESB
+     */
+    private enum NotifyStage {
+        PREPARE("请求未发出"),
+        SEND("请求发送异常，ESB是否收到未知"),
+        HTTP_STATUS("HTTP状态非200，ESB是否处理未知"),
+        RESOLVE("ESB已响应，但响应报文无法解析");
+
+        private final String desc;
+
+        NotifyStage(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Override
     public PebIntfConfirmCancelOrderRspBO confirmCancelOrder(PebIntfConfirmCancelOrderReqBO reqBO) {
+        NotifyStage stage = NotifyStage.PREPARE;
+        HttpRetBean httpRetBean = null;
         try {
             String reqStr = initPostStr(reqBO);
-            // The request goes out as UTF-8 bytes and the reply is read with the same charset. A
-            // malformed URL makes the URI constructor throw, and that ends as code 6000 through
-            // the generic catch.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL")),
+            // A malformed URL makes the URI constructor throw while the stage is still PREPARE,
+            // and that ends as code 6000 through the generic catch.
+            URI uri = new URI(PropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"));
+            // The request goes out as UTF-8 bytes and the reply is read with the same charset.
+            byte[] reqBytes = reqStr.getBytes("UTF-8");
+            // From here on a failure no longer proves that the ESB has not received the notice.
+            stage = NotifyStage.SEND;
+            httpRetBean = HSHttpHelper.doUrlPostRequest(uri,
                     HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
+                    reqBytes, "UTF-8", false);
 
             if (httpRetBean.getStatus() !=200) {
-                // This exception is caught just below and replaced with code 6000. The status and
-                // URL it carries reach only the error log.
+                stage = NotifyStage.HTTP_STATUS;
+                // This exception is caught just below and replaced with code 6000. The new message
+                // repeats the status, while the URL reaches only the error log.
                 throw new RuntimeException("待发货取消订单确认通知["
                         + "http_status=" + httpRetBean.getStatus() + "], ["
                         + "http_url=" + PropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL") + "]");
             }
+            stage = NotifyStage.RESOLVE;
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB待发货取消订单确认通知响应报文为空！");
@@ -61,8 +86,20 @@
             throw e;
         } catch (Exception e) {
             logger.error("调用ESB待发货取消订单确认通知接口异常" + e);
-            throw new UocProBusinessException("6000", "调用ESB待发货取消订单确认通知接口异常");
+            throw new UocProBusinessException("6000", initFailDesc(stage, httpRetBean));
         }
+    }
+
+    /**
+     * 组织异常描述，说明失败时所处的阶段
+     */
+    private String initFailDesc(NotifyStage stage, HttpRetBean httpRetBean) {
+        String failDesc = "调用ESB待发货取消订单确认通知接口异常：" + stage.desc;
+        // Only this stage is sure to have a reply bean whose status explains the failure.
+        if (stage == NotifyStage.HTTP_STATUS) {
+            failDesc = failDesc + "，http_status=" + httpRetBean.getStatus();
+        }
+        return failDesc;
     }
 
     /**
